The code status flag is saved to the preferences, but this class offers no way to read it back, so the stored value is of no use to its callers. Callers need to be able to get the saved status. They also need to tell a saved false from a status that was never saved, because those are different situations. Saving must keep working as it does now.

The status writer opens an editor, puts the boolean under KEY_AMZ_CODE_STATUS and commits it, and that is where the value's life ends as far as this class is concerned. The class comment points the same way: it says boolean values go through their own editor, yet its account of what reads return covers only a missing string, a missing time and an unmatched diagnose state. A screen that wants the flag would probably have to reach into the preference store itself and repeat the private key, which ties it to a detail this class exists to hide.

The obvious shape is a static getter, getAmzStatus, next to the writer, using the same context check and the same getStore call. The real choice is what it returns when nothing has been saved. A primitive boolean with a false default would be shortest, but it would merge "the status was saved as false" with "no status was ever saved". The class comment already documents 0 for a missing time, and I don't want to repeat that kind of ambiguity in a value that only has two states. So the getter returns a Boolean and gives null when the key is absent, which also matches how missing strings are reported.

With the present lines, saving false puts false under the key and a caller has no method here to get it back; a fresh install holds no entry at all, and that can't be asked about either. With the getter, the first case returns false, saving true returns true, and the fresh install returns null. SharedPreferences.getBoolean always needs a default and can't express absence, so I check contains first and read only when the key is there. The two calls are not atomic, but the worst outcome, if the entry vanished between them, is the false default, which I accept.

The store guard follows the writer's: a null store gives null. A null preferences object is different. The writer skips quietly in that case, while the getter throws through Intrinsics.checkNotNull, because returning null there would claim that no status was saved when in fact nothing could be looked up. Callers must also remember that the result is nullable: using it directly as an if condition throws when it is null, so the method carries @Nullable and its comment says what null means.

The writer keeps its key, its value and its commit, so a flag already on a device becomes readable with no migration. Callers that use the transaction id and diagnose state getters are not touched. The class comment needs the new missing-value rule, and the comment in the writer should say that a saved false is distinct from no entry. A test should pin down three results on one preferences object: null before any save, then true after saving true, then false, not null, after saving false.

@@ -4,8 +4,8 @@
  * key constants below. Every public method first requires a non-null Context, then goes through
  * getStore, which builds the process-wide PreferenceStore on the first call and reuses it
  * afterwards. String values pass through readString and writeString, while the long, boolean and
- * int values open their own SharedPreferences editor. Reads return null for a missing string, 0
- * for a missing time and AppState.NONE for an unmatched diagnose state.
+ * int values open their own SharedPreferences editor. Reads return null for a missing string or a
+ * missing code status, 0 for a missing time and AppState.NONE for an unmatched diagnose state.
  */
 package in.dortavel.cdp.ui.utils;
 
@@ -297,13 +297,35 @@
             SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
             if (editor != null) {
                 // The flag is written under its own key, separate from the code string stored by
-                // setAmzCode.
+                // setAmzCode. A stored false is not the same as no entry, which getAmzStatus
+                // reports as null.
                 editor.putBoolean(KEY_AMZ_CODE_STATUS, z);
             }
             if (editor != null) {
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * This method is used to return the code status stored by setAmzStatus from the sharedPrefs,
+     * or null when no status was ever stored. Callers must handle null before unboxing the result.
+     */
+    @Nullable
+    public static final Boolean getAmzStatus(@Nullable Context context) {
+        Intrinsics.checkNotNull(context);
+        PreferenceStore store = getStore(context);
+        if (store != null) {
+            SharedPreferences sharedPreferences = (SharedPreferences) store.preferences;
+            Intrinsics.checkNotNull(sharedPreferences);
+            // getBoolean alone would turn a missing key into its default, so absence is checked
+            // first.
+            if (!sharedPreferences.contains(KEY_AMZ_CODE_STATUS)) {
+                return null;
+            }
+            return sharedPreferences.getBoolean(KEY_AMZ_CODE_STATUS, false);
+        }
+        return null;
     }
 
     public static final void setAmzCode(@Nullable String str, @Nullable Context context) {
